The landscape line chart can show data that does not match the selected tab or date range. Every wheel movement in the date popup and every tab change sends a new request. Whichever answer arrives last is drawn, even if it belongs to an older selection. The chart should only show the result for the most recent selection, so that it always agrees with the tab and the range shown in tvDate.

lineData builds a map from seller_data_type, oldDate and nowDate and posts it through commonPostRequest. The anonymous StringCallback then clears xDate and values1, refills them from the response, and hands values1 to getLineChart. Nothing ties a response to the request that produced it. lineData is called very often. getIs calls it on every accepted wheel tick of the date picker, and onTabSelected calls it on every tab switch. Several requests can therefore be in flight at once. The network does not promise that answers come back in the order they were sent, and whichever onSuccess runs last overwrites the lists and the chart.

Take a user who rolls the day wheel of the start field from 2024-05-10 through 2024-05-11 to 2024-05-12. That sends two requests. tvDate ends up showing 2024-05-12 as the start. If the first request answers last, the chart shows the series for a start of 2024-05-11. The same happens with tabs. If the user switches from 销售额 to 收益额 and the sales answer is slower, the profit tab shows sales values. With the fix, each call to lineData takes the next number from a counter field and captures it in a final local. onSuccess and onError compare it with the field. The answer for request 1 is dropped once request 2 has been sent, whatever order they arrive in, and only request 2 can touch xDate, values1 or the chart.

I could cancel the earlier call instead. But commonPostRequest is a shared helper, and I would have to check whether it sets a tag or returns anything cancellable. Debouncing the wheel would delay every change and still would not cover tab switches. A sequence number needs nothing from the helper and fits the existing single-threaded callback flow. OkGo delivers callbacks on the main thread, so a plain int field is enough.

In onSuccess I keep hideLoading() first, so the loading indicator behaves as it does today, and I put the staleness check right after it. This runs before the isSuccessful test and the typed and untyped parsing, so a stale body also cannot raise its msg toast from the catch path. In onError I also keep super.onError and hideLoading, but I only show the net_error toast for the latest request. Otherwise a failed, outdated wheel tick could show an error even though the current request succeeds. If the latest request itself fails, the chart keeps whatever was last applied and the error toast still appears, which matches today's behaviour for a single failing request. The first request sent from initView gets number 1 and behaves exactly as before, because nothing newer exists.

A test should fire two lineData calls, complete the second, then complete the first. It should assert that values1 and xDate hold the second response's entries. A second case should check that an error for an older request shows no toast while the newer one is pending.

@@ -122,6 +122,13 @@
      */
     private List<String> xDate = new ArrayList<>();
     private ArrayList<Entry> values1 = new ArrayList<>();
+
+    /**
+     * Incremented by every lineData call. A response is applied only while its request is still
+     * the latest one, so a slower answer for an earlier tab or date range cannot overwrite the
+     * chart after a newer request has been sent.
+     */
+    private int lineRequestSeq = 0;
 
     /**
      * Android only accepts requestWindowFeature before the window's content is set, so the
@@ -482,11 +489,18 @@
         map.put("seller_data_type", seller_data_type);
         map.put("start_date", oldDate);
         map.put("end_date", nowDate);
+        // Wheel ticks and tab changes can send several requests before the first one answers.
+        final int requestSeq = ++lineRequestSeq;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.DATALINE, map, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
+                // A newer request was sent while this one was in flight; only its answer may
+                // refill xDate and values1.
+                if (requestSeq != lineRequestSeq) {
+                    return;
+                }
                 // Responses that are not successful are ignored without any message.
                 if (!response.isSuccessful()) {
                     return;
@@ -537,6 +551,10 @@
                 // string.
                 super.onError(response);
                 hideLoading();
+                // Failures of outdated requests are not reported, since a newer one is pending.
+                if (requestSeq != lineRequestSeq) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_error));
             }
         });
